Two dictionary selection screens that are open on the same parent scope currently share one child scope, so the second screen's bindings land in the scope the first is still using, and closing either can affect both. Each open dictionary screen should have dependencies of its own, so that several can coexist. Installing again for the same screen should still reach that screen's existing scope.

The child scope's name is the constant FIELD_DICTIONARY_SCOPE, and openScope passes it to parentScope.openSubScope. As the KDoc on that constant says, Toothpick returns an existing child when the name is already taken. That is harmless while only one dictionary screen lives under a parent. It stops being harmless once a second FieldDictionaryFragment is installed while the first is still alive, for example because the first sits on the back stack. The second install then adds its own FragmentActivityModule to the scope that the first fragment is using. The view model binding probably lands there too, and closing the scope for one fragment probably closes it for the other.

The thing that distinguishes two screens is the fragment itself, and install already receives it, so the name can depend on it. I replace the string with a small private data class, FieldDictionaryScopeName, that wraps the fragment. Fragment compares by identity, so two names are equal exactly when they wrap the same instance. I prefer this to appending a hash code to the existing string, because identity hash codes can collide and a collision would silently bring the sharing back. Using the bare fragment as the name is also possible, but other code, perhaps asFragmentScope, may already use the fragment as a scope name, and a dedicated type avoids that clash. An extra key parameter on install would make every caller responsible for choosing unique values, and FieldDictionaryFragment, which calls scope.install, would gain nothing until it passed one.

Take fragments A and B with the same parentScope. Today both calls ask for "field_dictionary_scope", so B receives A's child scope. With the new name, A asks for FieldDictionaryScopeName(A) and B for FieldDictionaryScopeName(B). These are unequal, so Toothpick opens two children. If install runs twice for A, both names are equal and the second call reaches the same child, just as it does now. A fragment recreated after a configuration change is a new instance and therefore gets a new child.

The name holds a strong reference to the fragment for as long as the scope stays open. The child already receives a FragmentActivityModule built from the activity, so its lifetime matters today as well. With one child per fragment, however, an unclosed scope would no longer be reused by the next screen, and such scopes would accumulate. I still have to check that the fragment scope's close on destroy closes this very child and not only something derived from it. The signature of install stays as it is, so the fragment's call compiles unchanged.

A test should install two fragments on one parent and check that each resolves its own FieldDictionaryViewModel and activity. It should then destroy one fragment and check that the other can still resolve its dependencies. A second case should install the same fragment twice and confirm that both calls reach the same child scope. That pins down the part of the present behaviour that has to survive.

@@ -25,10 +25,15 @@
 import toothpick.ktp.binding.module
 
 /**
- * This name is fixed, so repeated installs on one parent ask Toothpick for the same child, and
- * openSubScope returns an existing child of that name.
+ * Names the child scope of one dictionary screen. Fragments compare by identity, so two screens
+ * open on the same parent get separate children, while repeated installs for one fragment ask
+ * Toothpick for the same child, and openSubScope returns an existing child of that name.
+ *
+ * The name keeps the fragment reachable until the scope is closed.
  */
-private const val FIELD_DICTIONARY_SCOPE = "field_dictionary_scope"
+private data class FieldDictionaryScopeName(
+	val fragment: FieldDictionaryFragment
+)
 
 class FieldDictionaryScope @Inject constructor(
 	val parentScope: Scope
@@ -37,8 +42,8 @@
 		bind(SetSelectedItemInteractor::class)
 	}
 
-	private fun openScope() =
-		parentScope.openSubScope(FIELD_DICTIONARY_SCOPE).installModules(
+	private fun openScope(fragment: FieldDictionaryFragment) =
+		parentScope.openSubScope(FieldDictionaryScopeName(fragment)).installModules(
 			createModule()
 		)
 
@@ -47,9 +52,9 @@
 		args: FieldDictionaryFragmentArgs,
 		block: FragmentScope.() -> Unit
 	) {
-		// The activity module goes into the child scope only, so the parent scope never sees these
-		// bindings.
-		val scope = openScope()
+		// The activity module goes into this fragment's child scope only, so neither the parent
+		// scope nor another open dictionary screen sees these bindings.
+		val scope = openScope(fragment)
 			.installModules(FragmentActivityModule(fragment.requireActivity()))
 			.asFragmentScope(fragment)
 
